Wheel scrolling should survive an interrupted animation. In variant 2, a cancellation coming out of a single wheel scroll animation ends the whole receive loop, even when the coroutine running the loop has not been cancelled. Velocities sent after that are left unreceived and flingJob is cleared, so the wheel stops responding because one animation was cut short.

An interruption should end only the animation it hits, the next velocity should be handled as usual, and flingJob should stay set meanwhile. Cancelling the runner's own coroutine must still stop the loop and clear flingJob, and other failures must still propagate.

Variant 2 is a consumer loop. It checks that the scope is active, suspends in pendingEvents.receive() until a velocity arrives, and hands that velocity to animateWheelScroll together with the logic object and two distances taken from the density. All of this sits in one try block whose finally sets flingJob to null. The loop is meant to live as long as its coroutine does, with each velocity getting its own animation.

The weak point is that the animation call has no boundary of its own. Coroutine cancellation travels as a CancellationException, and that exception looks the same whether the whole coroutine is cancelled or only some inner piece of work is. If animateWheelScroll is cut short because another scroll takes over, it probably surfaces as exactly such an exception, thrown into a coroutine whose own job is still perfectly active. I still have to check how animateWheelScroll reports this, but nothing around the call would contain the exception if it does arrive.

Take three velocities waiting in the channel, with the animation for the first one interrupted. At present the loop receives the first, the exception leaves the while loop, the finally block sets flingJob to null, and the invocation ends. The second and third velocities are never received here. What makes this nasty is that it is silent: launched coroutines treat a CancellationException as a normal way to finish, so nothing crashes and the wheel simply goes quiet until something starts a fresh runner.

What I want is for the loop to tell the two kinds of cancellation apart. The exception itself is not a reliable witness, but the job of the running coroutine is. So I catch CancellationException around the animation only and then call ensureActive on the current coroutineContext. If that job is cancelled, ensureActive throws and the loop unwinds through finally as it does today. If the job is still active, the call returns, the interruption is absorbed, and control goes back to the loop condition and then to the next receive.

With the same three velocities, the first animation is interrupted, the check passes, and the loop goes on to receive the second and then the third, with flingJob untouched throughout. If instead the coroutine itself is cancelled during the second animation, the check throws, the third velocity stays unreceived, and flingJob becomes null. That second outcome matches the present one, which is what I want, because swallowing a real cancellation would be a worse fault than the one I am fixing.

The placement of the catch matters. It would be shorter to wrap the whole loop body, but then a cancellation thrown by receive would be absorbed too. If the channel itself is cancelled while the coroutine stays active, receive would throw at once on every pass and the loop would spin without ever suspending. Keeping receive outside means a dead channel still ends the loop. It also bounds the absorbing path: every absorbed interruption costs one received velocity, so there is no way to go round without consuming an event.

I also consider running each animation in a separate child coroutine, or inside a supervisor scope, so that its failure stays away from the loop. A child launched without waiting would let animations overlap, while today the next velocity is received only after the current animation returns. A supervisor scope does not help by itself, since an exception thrown directly from its block still comes out to the caller. Catching and checking the job keeps the sequential behaviour and needs only CancellationException and ensureActive from the coroutines library the file already uses.

I put the catch and the check in a small private suspend function that takes the animation as a lambda. The loop already sits inside a when branch and a try, and another try nested there would hide the rule that receive stays outside. The lambda still reads both distances from the density for each velocity, so the arguments passed to animateWheelScroll do not change. Exceptions other than cancellation are not caught, so a genuine failure still ends the loop and reaches whoever launched it.

The visible difference for other code is that flingJob stays set after an interruption, where it used to turn null. Anything that treats null as the signal to start a new loop will probably now find the old one alive, which is right, because that loop is still receiving. The comment in the finally block should say this, and the file header should mention that variant 2 keeps receiving. The call I know of that passes variant 3 goes to the last branch, which waits for the scheduler and then executes the worker, and that sequence stays as it is.

A test should pin down four things with an animation it can control. An animation that throws CancellationException while the job is active is followed by the next velocity being animated, with flingJob still set. Cancelling the runner's coroutine during an animation ends the loop and leaves flingJob null. An IllegalStateException from the animation still propagates and clears flingJob. Finally, cancelling the channel while the loop waits in receive ends the invocation instead of looping.

@@ -3,13 +3,16 @@
  * argument depending on that variant. Variant 0 runs a request on the current context's dispatcher
  * and then collects the owner's stream into a callback. Variant 1 stops an earlier scheduler and
  * then blinks a tracker's alpha. Variant 2 turns velocities received from a channel into wheel
- * scroll animations. Any other variant waits for a scheduler and then runs a worker.
+ * scroll animations, and keeps receiving after an animation that was interrupted on its own. Any
+ * other variant waits for a scheduler and then runs a worker.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
@@ -63,16 +66,21 @@
                         // receive suspends until a velocity arrives, and each velocity starts one
                         // animation with 6 px and 1 px as its two distances.
                         val velocity = argument.pendingEvents.receive()
-                        argument.animateWheelScroll(
-                            argument.logic,
-                            velocity,
-                            argument.density.toPx(6.0f),
-                            argument.density.toPx(1.0f),
-                        )
+                        // Only the animation may be interrupted without ending the loop. receive
+                        // stays outside, so a cancelled channel still ends it.
+                        absorbInterruption {
+                            argument.animateWheelScroll(
+                                argument.logic,
+                                velocity,
+                                argument.density.toPx(6.0f),
+                                argument.density.toPx(1.0f),
+                            )
+                        }
                     }
                 } finally {
-                    // flingJob is cleared on every exit, including cancellation and exceptions
-                    // thrown by receive.
+                    // flingJob is cleared on every exit, including cancellation of this coroutine
+                    // and exceptions thrown by receive. An interrupted animation is not an exit,
+                    // so flingJob stays set while the loop goes on to the next velocity.
                     argument.flingJob = null
                 }
             }
@@ -87,4 +95,19 @@
         }
     }
 
+    /**
+     * Runs [animation] and returns normally if it is cancelled while the calling coroutine stays
+     * active, for example because another scroll takes over. If the calling coroutine itself is
+     * cancelled, this throws, and exceptions other than cancellation pass through unchanged.
+     */
+    private suspend fun absorbInterruption(animation: suspend () -> Unit) {
+        try {
+            animation()
+        } catch (e: CancellationException) {
+            // The exception does not tell whether the animation or this coroutine was cancelled,
+            // so the job of this coroutine decides. ensureActive throws if it was cancelled.
+            coroutineContext.ensureActive()
+        }
+    }
+
 }
